When a user picks a video and then another file while the video is still compressing, the older video wins: it is uploaded as the newest pick, and the later file's result can be dropped. The progress of an older upload also overwrites the loading text of the newer one.

The last accepted pick should always be the one that counts. Once a newer file is accepted, an earlier pick must not start its upload, deliver its result, or touch the loading dialog or show a compression error. This holds even if the newer pick fails later.

`uploadTime` is the tag that decides which upload is current. Its KDoc says that a newer upload overwrites it, so results for older uploads no longer match and are dropped. That works only if the order in which tags are assigned is the order in which the user picks files. For a plain file this is true, because the `else` branch sets the tag immediately before `presenter.uploadFile`. For a video it is not, because the tag is set in `onFinish`, after FFmpeg has done its work.

Compression can take much longer than picking another file, so the two orders can diverge. Suppose a video is picked at time 1000, an image is picked at 4000, and the compression ends at 9000. Under the present lines the image upload carries the tag 4000, then `onFinish` sets `uploadTime` to 9000 and uploads the video with that value. If the image result arrives after that, 4000 does not equal 9000 and the result is dropped, while the video's result matches. The page ends up with the file the user chose first.

The same gap shows in the loading dialog. The upload progress lambda posts to the UI thread without comparing any tag, so an older upload that is still sending bytes keeps writing its percentage over the "上传中" text of a newer one. Similarly, `onCancel`, `onError` and `onFinish` of an old compression call `dismissLoading()` unconditionally, which can close a dialog that now belongs to another pick. The compression loading passes `false` to `showLoading`, which probably means the user cannot dismiss it, but the page itself can probably still ask for another file, so I do not want to rely on the dialog blocking it.

The fix is to take the tag when the pick is accepted. I read the clock once after the checks on the single file, keep the value in a local `uploadTag`, and store it in `uploadTime` before the code chooses between compression and direct upload. Both branches then pass `uploadTag` to the presenter. With the same times, the video holds 1000 and the image sets `uploadTime` to 4000. When `onFinish` runs at 9000 it finds 1000 against 4000 and returns, so the video is never uploaded and the image result still matches.

I considered leaving the assignment in `onFinish` and only adding a comparison there, but there would be nothing to compare with, since the video has no tag until that moment. Cancelling the running FFmpeg job when a new file arrives would save work, but it depends on what `FFmpegManager` offers, which I would have to check first. Comparing tags needs only the field that already exists. The cost is that a superseded compression runs to its end and its output goes unused.

The position of the assignment matters. If it came before the checks, a rejected file would invalidate an upload that is still perfectly good. Placed after them, a file that is refused leaves the earlier pick current. There is one deliberate consequence: if an image is uploading and a video is then accepted, the image result is dropped from that point, even if the video's compression later fails. Today the image result would still match during the compression. I prefer the simple rule that the last accepted pick counts, because otherwise the page could receive two results for what the user sees as one replacement.

For the upload progress, the comparison belongs inside the `runOnUiThread` block, not before it. A block that was posted while its upload was current may run after a newer pick has been accepted, and only a check at execution time catches that. `onStart` stays without a check, since it probably fires as soon as the pick is accepted. The class is created in `WebActivity` through its constructor without arguments, and that is unaffected.

A test should capture the compression listener, accept a second file, and then fire `onFinish`: the presenter must receive only the second file, and `dismissLoading()` must not be called. It should also fire `onError` and a late upload progress for the first pick and expect no toast and no new loading text. A single video with no competing pick must still show "压缩中 50%" for a progress of 50 and then be uploaded. The file header and the KDoc of `uploadTime` both describe the old timing, so they have to change as well.

@@ -4,8 +4,9 @@
  * reads the stored activity and WebView. The lazily built upload presenter also needs that
  * activity as its coroutine scope. A file request goes from the picker, sometimes through FFmpeg
  * compression, into the presenter. The presenter then calls back `onSingleUploadResult` or
- * `onMultiUploadResult`. `uploadTime` is set before each upload and compared on each result, so
- * only the newest upload reaches the page.
+ * `onMultiUploadResult`. `uploadTime` is set once the picked files pass their checks, before any
+ * compression, and compared in the later compression callbacks, the upload progress and the
+ * results, so only the newest pick reaches the page.
  */
 package app.vipcenter.js
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Start time of the latest upload, used as its tag; a newer upload overwrites it, so results
-     * still arriving for older uploads no longer match and are dropped.
+     * Time at which the latest pick was accepted, used as its tag; a newer pick overwrites it, so
+     * compression callbacks, progress and results still arriving for older picks no longer match
+     * and are dropped.
      */
     private var uploadTime: Long = 0
 
@@ -152,6 +154,10 @@
                                 return
                             }
                         }
+                        // The tag is taken here, before any compression, so tags follow the order
+                        // in which files were picked and not the order in which compression ends.
+                        val uploadTag = System.currentTimeMillis()
+                        uploadTime = uploadTag
                         // Videos, whether picked in mode 2 or detected by MIME type, are
                         // compressed into a new file before upload; other files are uploaded as
                         // they are.
@@ -169,16 +175,22 @@
                                     override fun onProgress(progress: Int, progressTime: Long) {
                                         // Progress values outside 0..100 are ignored so the
                                         // loading text never shows an impossible percentage.
-                                        if (progress in 0..100) {
+                                        if (uploadTag == uploadTime && progress in 0..100) {
                                             (activity as BaseBindingActivity<*>).showLoading("压缩中 $progress%", false)
                                         }
                                     }
 
                                     override fun onCancel() {
+                                        if (uploadTag != uploadTime) {
+                                            return
+                                        }
                                         (activity as BaseBindingActivity<*>).dismissLoading()
                                     }
 
                                     override fun onError(errorMsg: String?) {
+                                        if (uploadTag != uploadTime) {
+                                            return
+                                        }
                                         (activity as BaseBindingActivity<*>).dismissLoading()
                                         ToastUtils.toastHelper.showToast(
                                             if (StringUtils.isBlank(errorMsg)) "视频压缩失败" else "视频压缩失败：$errorMsg"
@@ -186,15 +198,22 @@
                                     }
 
                                     override fun onFinish() {
+                                        // A newer pick owns the loading dialog and the result, so
+                                        // this video is not uploaded any more.
+                                        if (uploadTag != uploadTime) {
+                                            return
+                                        }
                                         (activity as BaseBindingActivity<*>).dismissLoading()
-                                        // The tag is set only after compression ends, so it
-                                        // matches the upload that starts next.
-                                        uploadTime = System.currentTimeMillis()
                                         presenter.uploadFile(
                                             moduleName, File(outputPath),
-                                            uploadTime
+                                            uploadTag
                                         ) { total, progress ->
                                             (activity as BaseBindingActivity<*>).runOnUiThread {
+                                                // Checked when the block runs, because a newer pick
+                                                // may be accepted after it was posted.
+                                                if (uploadTag != uploadTime) {
+                                                    return@runOnUiThread
+                                                }
                                                 // With 50 of 200 bytes sent, the percentage is 25.
                                                 // It is held at 99 or below, so 100% is never shown
                                                 // before the upload result arrives.
@@ -212,11 +231,10 @@
                                     }
                                 })
                         } else {
-                            uploadTime = System.currentTimeMillis()
                             (activity as BaseBindingActivity<*>).showLoading("上传中")
                             presenter.uploadFile(
                                 moduleName, File(realPath),
-                                uploadTime
+                                uploadTag
                             ) { total, progress -> }
                         }
                     } else {
